When several pawns stand close together, their name labels are drawn on top of each other. The backgrounds pile up and the text of one name runs through another, so none of them can be read. Labels only appear when the camera is zoomed out, which is exactly when pawns crowd together on screen.

Names of nearby pawns should stay readable. Labels that would collide should be stacked upwards with a small space between them, with lower pawns keeping the lower labels. A label that collides with nothing must stay exactly where it is today.

The drawing loop handles each pawn on its own. It takes the pawn's rendered area, builds a strip just above it, turns that strip into canvas coordinates, and immediately draws a translucent background, a black shadow and white text. Nothing remembers where an earlier label went, so two pawns whose strips land near each other get labels painted over each other. The later pawn in the snapshot simply wins, and its text sits on top of whatever is already there.

The situation is not rare. The header says names appear only when the camera is zoomed out far enough, and that zoom selects the font and padding. The distance between two pawns on the canvas shrinks as the camera pulls back, while the text keeps the size of whichever font is picked. Two pawns a tile or so apart are therefore quite likely to have names wider than the gap between them.

Take two pawns on the same floor whose padded backgrounds come out at x 100, y 200, width 60, height 20 and at x 130, y 200, width 50, height 20. Under the present lines both are drawn at y 200, so from x 130 to x 160 the two backgrounds coincide over their full height and the names run into each other. What I want is for the second one to end up just above the first, with its text moved by the same amount.

That means splitting the work into two phases. The loop over the pawns should only collect labels: the text, the strip it is centred on, and the padded background around it. Once all of them are known, a second loop settles a position for each and draws it. The text, shadow and background calls stay what they are, and only the coordinates they receive may differ.

I consider placing labels directly in snapshot order, which would avoid the collecting phase. The trouble is that a pawn standing slightly lower but listed later would get its name pushed above the name of the pawn over it, so the stack would read in the wrong order. Sorting by the strip's canvas y first lets the lowest strip claim its spot and moves the higher ones up. List.sort is stable, so pawns whose strips are level keep the snapshot's order. If that order holds from frame to frame, which is probably so but worth checking, two idle pawns side by side will not swap places.

I sort on the strip and not on the padded background because the background comes from the measured text. If the font reports different heights for different names, two pawns on the same floor could have backgrounds with different bottoms, and the order would then depend on spelling. The strip depends only on the pawn's area, so it is the better statement of who is lower.

For the lift itself, I keep a list of the background areas already taken. A new background is tested against each of them, and when it overlaps one, the lift becomes the distance from its natural y to the top of that area, rounded up, plus a gap of one pixel. In the example the first top is at 220, so the second label needs 20 plus 1, a lift of 21, and its background is drawn at y 221. If its natural y were 203.5, the distance would be 16.5, which rounds up to 17, and the lift of 18 puts it at 221.5.

One sweep over the taken areas is not always enough. Rising past an area late in the list can bring the label into one that was checked earlier and was clear at the time. So the search repeats until a whole sweep finds no overlap. It always ends: an overlap means the lifted bottom is below the other area's top, and the new lift puts it at least a pixel above that top, so the lift only ever grows, and there are finitely many tops to clear. A third background at x 140, y 200, 40 wide and 20 tall shows the chain: it first lifts by 21 to clear the first label, then meets the second one at y 221 to 241, and settles with a lift of 42 at y 242.

Keeping the lift a whole number is deliberate. The existing shadow already shifts the strip by whole units, and moving text by a fraction of a pixel could change how it is rasterised. It also lets one small helper do all the shifting: the background and strip move by the lift, and the shadow is the lifted strip moved by 1 and -1, the same offset as today.

Direction matters here. The shadow goes to y minus 1, which reads as a shadow falling downwards, so canvas y probably grows upwards as world y does. Under that reading, adding to y moves a label away from its pawn into the space above it, and an area's top is its y plus its height. If the axis ran the other way, the stacks would grow down over the pawns, so this is the first thing to confirm on screen.

A label in free space has to look just as it does now. Its lift is 0, so its background and strip are copied with unchanged coordinates. Areas that merely share an edge do not count as overlapping, because the comparisons are strict, so two labels that touch exactly today are left alone as well. The sequence in which labels are drawn does change from snapshot order to bottom first, but once no two backgrounds overlap, that has no visible effect on the names themselves.

I also think about merging crowded names into one label, or dropping those that do not fit. Both lose information that the pawn-names preference is there to show, and a merged label would need rules for long names. Stacking keeps every name. Its price is that a large crowd makes a tall column, and the topmost names sit some way from their pawns, which I accept as better than an unreadable smear.

The cost is modest. Each text is still measured for its background once, since lifting moves an area that is already computed. The overlap search is quadratic in the number of labels at best and somewhat worse in dense crowds, which should be fine for the number of pawns a world probably holds. Pawns without a rendered area are skipped before anything is collected, so they reserve no room in a stack. The main pawn renderer creates this renderer by passing the game and itself, and nothing about that needs to change.

A test should pin down the lift arithmetic through the positions that reach the batch and the font: a lone label unmoved, two level labels 21 apart in the example above, and three in a chain at 200, 221 and 242. It should also check that a lower pawn listed second still keeps its natural spot while the higher one moves, and that backgrounds which share only an edge both stay put. The comments that give the strip's position, including the worked example ending at y 4.15, need to say that this is where a label starts, since it may now be lifted from there.

@@ -2,9 +2,14 @@
  * Draws each pawn's name above the spot where the main pawn renderer last drew it, when the
  * pawn-names preference is on and the camera is zoomed out far enough. Zoom selects the font and
  * padding, and each label gets a translucent background, a one-pixel black shadow and then white
- * text. Pawns the main renderer has not drawn yet are skipped.
+ * text. Labels that would overlap are stacked upwards, with the lowest pawn's label at the bottom.
+ * Pawns the main renderer has not drawn yet are skipped.
  */
 package org.quamevo.adaptory.gdx.render;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -50,6 +55,22 @@
 	
 	private static final Color BACKGROUND_COLOR = new Color(0f, 0f, 0f, 0.25f);
 	
+	/** Free pixels kept between two stacked labels. */
+	private static final int LABEL_GAP = 1;
+	
+	/** A label at its natural spot, before it is lifted clear of other labels. */
+	private static final class PawnLabel {
+		private final String text;
+		private final CanvasArea strip;
+		private final CanvasArea background;
+		
+		private PawnLabel(String text, CanvasArea strip, CanvasArea background) {
+			this.text = text;
+			this.strip = strip;
+			this.background = background;
+		}
+	}
+	
 	@SuppressWarnings("null")
 	@Override
 	public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context) {
@@ -77,6 +98,10 @@
 		
 		ColourTexture backgroundTexture = game.requireAssetManager().getColourTexture(BACKGROUND_COLOR);
 
+		// Collect all labels before drawing any, because where a label ends up depends on the
+		// labels below it.
+		List<PawnLabel> labels = new ArrayList<>();
+		
 		for (PawnRead pawn : world.getPawns()) {
 			String label = pawn.requireName();
 			WorldArea2F area = getRenderedArea(world, pawn);
@@ -85,8 +110,8 @@
 				continue;
 			}
 
-			// The label sits on a 0.1-tall strip placed 0.15 world units above the top of the
-			// rendered area.
+			// The label starts out on a 0.1-tall strip placed 0.15 world units above the top of
+			// the rendered area, and may be lifted from there further down.
 			float dy = 0.15f;
 
 			WorldArea2F drawArea = new WorldArea2F(
@@ -98,20 +123,30 @@
 
 			CanvasArea canvasArea = drawArea.toCanvasArea(game);
 			
-			// translucent background behind the label
 			CanvasArea centeredArea = font.getCenteredArea(label, canvasArea);
 			// The background grows by 1.2 times the padding sideways and by the padding
 			// vertically, so padding 4 gives 4.8 and 4.
-			batch.draw(backgroundTexture, centeredArea.expand(padding * 1.2f, padding));
+			CanvasArea background = centeredArea.expand(padding * 1.2f, padding);
+			labels.add(new PawnLabel(label, canvasArea, background));
+		}
+		
+		// The lowest label keeps its spot and higher ones make way. The sort is stable, so pawns
+		// at the same height stay in snapshot order.
+		labels.sort(Comparator.comparingDouble(label -> label.strip.y));
+		
+		List<CanvasArea> taken = new ArrayList<>();
+		for (PawnLabel label : labels) {
+			int lift = findLift(label.background, taken);
+			CanvasArea background = offset(label.background, 0, lift);
+			CanvasArea strip = offset(label.strip, 0, lift);
+			taken.add(background);
+			
+			// translucent background behind the label
+			batch.draw(backgroundTexture, background);
 			
 			// shadow offset by one pixel, then the label itself
-			font.drawCentered(batch, Color.BLACK, label, 
-					new CanvasArea(
-							canvasArea.x + 1, 
-							canvasArea.y - 1, 
-							canvasArea.width, 
-							canvasArea.height));
-			font.drawCentered(batch, Color.WHITE, label, canvasArea);
+			font.drawCentered(batch, Color.BLACK, label.text, offset(strip, 1, -1));
+			font.drawCentered(batch, Color.WHITE, label.text, strip);
 			
 		}
 	}
@@ -128,7 +163,7 @@
 		SpineRenderedType type = mainRenderer.getSpineRenderingTypeFor(character);
 
 		// For example, a last point of (10.5, 3) with dx 0, dy 0, width 1 and height 2 gives an
-		// area at (10.5, 2) of size 1 by 2, which puts the label strip at y 4.15.
+		// area at (10.5, 2) of size 1 by 2, which puts the label strip at y 4.15 before any lift.
 		WorldArea area = new WorldArea(type.getWorldTileDx(), type.getWorldTileDy(), type.getWorldTileWidth(),
 				type.getWorldTileHeight());
 
@@ -136,6 +171,34 @@
 				area.getWidth(), area.getHeight());
 	}
 
+	/** Whole pixels the background must rise to clear every taken area, or 0 if it is clear. */
+	private static int findLift(CanvasArea background, List<CanvasArea> taken) {
+		int lift = 0;
+		boolean moved = true;
+		// Rising past one area can run into another that was clear before, so repeat until
+		// nothing is in the way. The lift only ever grows, so this ends.
+		while (moved) {
+			moved = false;
+			for (CanvasArea other : taken) {
+				if (overlaps(offset(background, 0, lift), other)) {
+					lift = (int) Math.ceil(other.y + other.height - background.y) + LABEL_GAP;
+					moved = true;
+				}
+			}
+		}
+		return lift;
+	}
+
+	private static CanvasArea offset(CanvasArea area, int dx, int dy) {
+		return new CanvasArea(area.x + dx, area.y + dy, area.width, area.height);
+	}
+
+	/** Areas that only share an edge do not overlap. */
+	private static boolean overlaps(CanvasArea a, CanvasArea b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width
+				&& a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
 	@Override
 	public void dispose() {}
 
